The stochastic oscillator module blanks the same leading rows for both output columns, in both fast and slow mode. It always blanks the first kPeriod-1 data rows, whatever dPeriod or the type is. But %D is an average of dPeriod %K values, and slow %K is itself such an average. So the first few non-null %D values, and in slow mode the first %K values, are drawn and exported although their window is not yet full. Each column should stay null until its own window is complete, with the same rule in both output layouts.

Today the result columns are filled in two loops, one for the layout that keeps the original data and one for the two-column layout. Both use the same test: data row i gets null in both the %K and the %D column when i < myKPeriod-1, and otherwise gets kdValues[i][0] and kdValues[i][1]. Both columns therefore switch on at the same row, and that row depends only on the %K period. Neither myDPeriod nor the type chosen by typeStr plays any part.

That fits only the fast %K. By the usual definitions, fast %K at a data row needs kPeriod rows of high, low and close, so its first defined value is at data index kPeriod-1. Fast %D is a dPeriod moving average of fast %K, so it first has a full window dPeriod-1 rows later. Slow %K is that same dPeriod average of fast %K, so it starts where fast %D starts. Slow %D averages dPeriod slow %K values and starts another dPeriod-1 rows later.

What StochasticOscillator stores in the rows before a full window is something I would still have to check. It is probably zero, or an average over whatever %K values exist so far. Either way the value is not the defined indicator, and the module passes it on as though it were. On a chart this shows up as a %D line, or a whole slow pair, that starts with a jump from a value computed over missing %K. Anything downstream that reads those rows gets numbers that do not mean what the header says.

Take kPeriod 3 and dPeriod 3 with enough data rows. Under the present lines both fast columns are null on output rows 1 and 2, and row 3 carries a %K and a %D. That %D averages one real %K with two rows that have no %K. In slow mode row 3 again carries both columns, and neither has a full window. With the new rule fast %K still starts at output row 3, but fast %D starts at row 5. Slow %K starts at row 5 and slow %D at row 7. With the defaults of 14 and 3, fast %K starts at row 14, fast %D and slow %K at row 16, and slow %D at row 18.

I want the warm-up length for each column worked out once, from the type and both periods, and then used by both layouts. I put it in two small protected methods next to isValidColumn. getKLeadRows returns kPeriod-1 for fast and adds dPeriod-1 for slow. getDLeadRows is getKLeadRows plus dPeriod-1, because %D is always a dPeriod average of the %K of the same type. Writing %D in terms of %K keeps the two counts from drifting apart, and the method names say what they are for where the loops use them.

Another option is to keep a single lead count and raise it to the largest one, so that both columns start at the %D row. That would hide valid %K values: in fast mode with the defaults, rows 14 and 15 have a perfectly good %K. It would also still need the type and dPeriod, so it saves nothing. I also thought about leaving the rows in and having the chart skip them, but the module is the only place that knows the periods, so the decision belongs here.

Both lead methods clamp their pieces at zero with Math.max. With kPeriod 1 or less the old test i < myKPeriod-1 never held and no row was blanked. The clamped count is then zero, so the fast %K column behaves exactly as before. A dPeriod of 1 or less adds nothing, so %D lines up with %K, which was the only behaviour available before. I am not adding any new rejection of odd periods. Parse failures still return the input as they do now, and whether StochasticOscillator copes with such periods is its own concern.

The type has to be decided before the leads can be computed. The code already calls typeStr.equals(NDSStochasticOscillatorParameter.TYPE_FAST) once when it picks the oscillator variant and once in each layout when it writes the headers. I compute a fastType boolean once, inside the try that builds the output, right after nNumColumns. I then use it both for the leads and for the header labels. The header choice and the warm-up choice then cannot disagree. typeStr cannot be null at that point, because a null type already failed inside the earlier try and returned arrInData. The labels stay exactly as they are: "%K Fast", "%D Fast", "%K Slow" and "%D Slow".

In each loop the single if/else that set both columns becomes two if/else pairs, one per column. Each compares i with its own lead count and reads kdValues only once past that lead. Using both columns keeps the file's own style of explicit null assignments and Util.getDoubleObject calls. Any indexing problem in kdValues still lands in the existing catch for building the output array, which logs and returns arrInData. So the error path does not change.

When the data is shorter than a lead, the loop condition i < arrInData.length-1 stops first, and the column is simply null on every data row. This is the same thing the present code does for %K when there are fewer than kPeriod-1 data rows. Row 0 still holds the headers, and the copy of the original columns in the include-original layout is untouched.

Comments need mending in three spots. The loop comment in the include-original layout gives the kPeriod 14 example with rows 1 to 13 null and row 14 as the first values for both columns. That becomes false for %D and for the slow pair, so I rewrite it with the per-column start rows for 14 and 3. The comment in the two-column layout speaks of the same null rows for the first kPeriod-1 data rows, and it needs the same correction. The file-top summary says nothing about the blank rows. I add a clause saying that each column is left null until its own window is complete, because that is now a deliberate part of the output contract.

Callers will notice the change. Rows that used to carry a %D value, or in slow mode a %K and %D pair, before their windows filled now carry null. Existing tests run fast and slow with kPeriod 3, and probably with a default or small dPeriod, so any assertion on those early rows has to move to the new start rows. Nothing else that a caller passes in behaves differently: the parameter keys, the enable and include-original switches, the column checks and all the early returns stay as they are.

A test should pin the exact boundaries for one pair of periods in both modes. For kPeriod 3 and dPeriod 3, fast output row 4 should have a non-null %K and a null %D, and row 5 should have both. Slow output row 4 should have both null, row 5 should have %K only, and row 7 should have both. A second case with dPeriod 1 should show %K and %D starting on the same row, which guards the clamping. Both layouts should be checked, since each has its own loop.

@@ -4,8 +4,9 @@
  * NDSStochasticOscillatorInfo keys with the chart ID appended. It parses the periods and the high,
  * low and close column indexes, copies those three columns into a numeric array and hands that
  * array with the periods to StochasticOscillator. The fast or slow result pairs are then written
- * either beside a copy of the input or into a new two-column table. Each early exit returns the
- * input array itself, and debug and logError tag log lines with this class's name.
+ * either beside a copy of the input or into a new two-column table, each column left null on the
+ * leading rows before its own averaging window is complete. Each early exit returns the input
+ * array itself, and debug and logError tag log lines with this class's name.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -146,6 +147,14 @@
     try{
       int nNumColumns = arrInData[0].length;
 
+      // The %K and %D columns start at different rows. Fast %K needs kPeriod data rows and fast %D
+      // averages dPeriod fast %K values; slow %K is that same average and slow %D averages dPeriod
+      // slow %K values. Rows before a column's first complete window are left null instead of
+      // showing values built from missing %K.
+      boolean fastType = typeStr.equals(NDSStochasticOscillatorParameter.TYPE_FAST);
+      int kLeadRows = getKLeadRows(fastType, myKPeriod, myDPeriod);
+      int dLeadRows = getDLeadRows(fastType, myKPeriod, myDPeriod);
+
       Object[][] arrOutData;
 
       // Every input row and column is kept and two columns are added at the right, so for a
@@ -159,7 +168,7 @@
 	  }
 	}
 
-	if(typeStr.equals(NDSStochasticOscillatorParameter.TYPE_FAST)){
+	if(fastType){
 	  arrOutData[0][nNumColumns] = "%K Fast";
 	  arrOutData[0][nNumColumns+1] = "%D Fast";
 	}
@@ -168,16 +177,21 @@
 	  arrOutData[0][nNumColumns+1] = "%D Slow";
 	}
 
-	// Data row i goes to output row i+1 below the header. The first kPeriod-1 data rows get null,
-	// so with kPeriod 14 output rows 1 to 13 are null and row 14 holds the first values;
+	// Data row i goes to output row i+1 below the header. Each column stays null until its own
+	// window is complete: with kPeriod 14 and dPeriod 3 the fast %K starts at output row 14 and
+	// the fast %D at row 16, while the slow %K starts at row 16 and the slow %D at row 18;
 	// kdValues[i] gives %K at index 0 and %D at index 1.
 	for (int i=0; i < arrInData.length-1; i++) {
-	  if (i < myKPeriod-1){
+	  if (i < kLeadRows){
 	    arrOutData[i+1][nNumColumns] = null;
-	    arrOutData[i+1][nNumColumns+1] = null;
 	  }
 	  else{
 	    arrOutData[i+1][nNumColumns] = Util.getDoubleObject(kdValues[i][0]);
+	  }
+	  if (i < dLeadRows){
+	    arrOutData[i+1][nNumColumns+1] = null;
+	  }
+	  else{
 	    arrOutData[i+1][nNumColumns+1]= Util.getDoubleObject(kdValues[i][1]);
 	  }
 	}
@@ -187,11 +201,11 @@
 
 
       } else {
-	// Only the two result columns are kept, with the same header row and the same null rows for
-	// the first kPeriod-1 data rows.
+	// Only the two result columns are kept, with the same header row and the same per-column null
+	// rows before each column's window is complete.
 	arrOutData = new Object[arrInData.length][2];
 
-	if(typeStr.equals(NDSStochasticOscillatorParameter.TYPE_FAST)){
+	if(fastType){
 	  arrOutData[0][0] = "%K Fast";
 	  arrOutData[0][1] = "%D Fast";
 	}
@@ -201,12 +215,16 @@
 	}
 
 	for (int i=0; i < arrInData.length-1; i++) {
-	  if (i < myKPeriod-1){
+	  if (i < kLeadRows){
 	    arrOutData[i+1][0] = null;
-	    arrOutData[i+1][1] = null;
 	  }
 	  else{
 	    arrOutData[i+1][0] = Util.getDoubleObject(kdValues[i][0]);
+	  }
+	  if (i < dLeadRows){
+	    arrOutData[i+1][1] = null;
+	  }
+	  else{
 	    arrOutData[i+1][1]= Util.getDoubleObject(kdValues[i][1]);
 	  }
 	}
@@ -243,6 +261,30 @@
 
     return validColumn;
 
+  }
+
+  /**
+   * Returns how many leading data rows have no complete %K value. The fast %K needs kPeriod rows;
+   * the slow %K is a dPeriod average of the fast %K and so needs dPeriod-1 rows more. Periods
+   * below 1 add nothing, so with kPeriod 14 and dPeriod 3 this gives 13 for fast and 15 for slow.
+   */
+  protected int getKLeadRows(boolean fast, int kPeriod, int dPeriod){
+    int fastKLead = Math.max(kPeriod-1, 0);
+
+    if(fast){
+      return fastKLead;
+    }
+
+    return fastKLead + Math.max(dPeriod-1, 0);
+  }
+
+  /**
+   * Returns how many leading data rows have no complete %D value. %D is a dPeriod average of the
+   * %K of the same type, so it needs dPeriod-1 rows more than that %K; with kPeriod 14 and
+   * dPeriod 3 this gives 15 for fast and 17 for slow.
+   */
+  protected int getDLeadRows(boolean fast, int kPeriod, int dPeriod){
+    return getKLeadRows(fast, kPeriod, dPeriod) + Math.max(dPeriod-1, 0);
   }
 
   /**
